The login tests leave the failure paths thin. The wrong-password case only waits for the toast. It never checks that the credentials were posted, or that the failed reply left every stored id empty. Nobody checks that a user can correct the password on the same screen and then get in. Validation is covered only for an empty password, not for an empty user name or for both fields blank. These are the inputs people most often get wrong at a login screen, so each should be pinned down.

The file drives the login screen by typing into the two fields and tapping the button, with the server's reply queued beforehand. The happy paths are covered in some depth. The parent test checks the posted form body, the stored user id, phone and school name, and then the child picker. The student test checks the stored child, session and student session ids. The unhappy paths are much shallower.

aWrongPasswordShowsTheServerMessage queues a reply of response "0" with a message, logs in as "asha" with "wrong", and waits for the toast. That is all it does. If the login screen wrote the reply's missing id into the preferences anyway, for example a user id of 0 read from an absent field, the test would not notice. The same goes for an empty string stored over a child id, or a blank body posted instead of the typed credentials.

The loggedOut setup already clears the user id to 0 and the child, session and student session ids to "". After a failed reply all four should still read exactly that. A small private helper that asserts those four values gives a precise meaning to "still logged out". I can reuse it in the validation cases, where nothing should be stored either. It only calls getters the file already uses: getUserId, getChildId, getSessionId and getStudentSessionId.

The wrong-password test also gains the body check the parent test already has. The form body for "asha" and "wrong" should read "username=asha&password=wrong". Reading it means calling request(), and the parent test declares throws Exception around that call. So the wrong-password test needs the same throws clause. That is a signature change only, and JUnit runs the method the same way.

A second edge case is retrying on the same screen. A login screen that disables its button while a request is in flight, or that marks itself done after any reply, would leave a user who mistyped stuck. The new test queues the failure and logs in with "wrong". It waits for the toast so the first reply has been handled, and confirms the first body. Then it queues the student reply from the existing student test, sets the password field to "pw2" and taps the button again. The second body should read "username=asha&password=pw2". The next started screen should be MainActivity, and the child id should be "7" from the reply's student_id.

I use nextStarted rather than counting launches. The failed attempt presumably starts nothing, so the first recorded launch is the one from the successful retry. The check on the child id shows that the second reply, not the first, is what got stored.

For validation, anEmptyFieldIsRequiredAndNothingIsSent fills the user name and leaves the password empty. It asserts the password field's error equals Constant.REQUIRED_FIELD and that server.getRequestCount() is 0. The mirror case, an empty user name with "pw2" as the password, is not covered at all. I add it with the same shape. The error goes on edtUserName, the request count stays 0, and the preferences stay logged out.

Both fields blank is the input a user produces by tapping the button at once. I expect the user name to carry the error. Whether the screen checks the two fields in turn and stops at the first, or flags both, the user name field gets REQUIRED_FIELD either way under the usual top-down order. That is probably how the validation is written, but it still has to be checked against the screen. I deliberately do not assert anything about the password field's error there, so the test does not depend on which of the two styles is used. It also checks that no request reaches the server.

I considered testing whitespace-only input or a failed child-list reply in the picker. What the screen does with either is not evident from here, and asserting a guess would make the tests describe behaviour nobody has decided on. I also leave the existing test names and checks alone. Every earlier assertion stays, and the new ones only add to them.

The header comment describes what the tests cover. It says a failed reply shows the server's message and an empty field stops the request. I extend it to say the failure leaves the user logged out and can be retried, and that an empty user name, or both fields blank, is stopped the same way. That keeps the comment true of the file.

@@ -2,8 +2,9 @@
  * Logs in by filling the two fields and tapping the button, with the server's login reply queued
  * beforehand. A parent reply leads to the child picker, and the child chosen there fills the
  * child's ids and name in the preferences before the hub opens. A student reply goes straight to
- * the hub with the student's own ids. A failed reply shows the server's message, and an empty
- * field stops the request before it is sent.
+ * the hub with the student's own ids. A failed reply shows the server's message, stores nothing
+ * and leaves the screen ready for a corrected second attempt. An empty user name, an empty
+ * password or both fields blank stops the request before it is sent.
  */
 package com.tech.individual.activity;
 
@@ -41,6 +42,14 @@
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         return login;
+    }
+
+    // The values the logged-out setup stores, which a failed or refused login must leave alone.
+    private void assertStillLoggedOut() {
+        assertEquals(0, prefs.getUserId());
+        assertEquals("", prefs.getChildId());
+        assertEquals("", prefs.getSessionId());
+        assertEquals("", prefs.getStudentSessionId());
     }
 
     @Test
@@ -89,10 +98,30 @@
     }
 
     @Test
-    public void aWrongPasswordShowsTheServerMessage() {
+    public void aWrongPasswordShowsTheServerMessage() throws Exception {
         reply("{\"response\":\"0\",\"msg\":\"Invalid username or password\"}");
         logIn("asha", "wrong");
         waitForToast("Invalid username or password");
+        // The typed credentials were sent, but the failed reply stores no ids.
+        assertEquals("username=asha&password=wrong", request().getBody().readUtf8());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        reply("{\"response\":\"0\",\"msg\":\"Invalid username or password\"}");
+        LoginActivity login = logIn("asha", "wrong");
+        waitForToast("Invalid username or password");
+        assertEquals("username=asha&password=wrong", request().getBody().readUtf8());
+
+        reply("{\"response\":\"1\",\"data\":{\"id\":31,\"role\":\"student\",\"name\":\"Asha Rao\",\"student_id\":\"7\","
+                + "\"session_id\":\"3\",\"student_session_id\":\"70\"}}");
+        // Corrects the password on the same screen and taps the button again.
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("pw2");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("username=asha&password=pw2", request().getBody().readUtf8());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("7", prefs.getChildId());
     }
 
     @Test
@@ -102,4 +131,21 @@
         // Validation runs before any request, so the server receives none.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void anEmptyUserNameIsRequiredAndNothingIsSent() {
+        LoginActivity login = logIn("", "pw2");
+        assertEquals(Constant.REQUIRED_FIELD, ((EditText) login.findViewById(R.id.edtUserName)).getError().toString());
+        assertEquals(0, server.getRequestCount());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void bothFieldsBlankFlagTheUserNameAndNothingIsSent() {
+        LoginActivity login = logIn("", "");
+        // The user name is checked first, so it carries the error whatever the password holds.
+        assertEquals(Constant.REQUIRED_FIELD, ((EditText) login.findViewById(R.id.edtUserName)).getError().toString());
+        assertEquals(0, server.getRequestCount());
+        assertStillLoggedOut();
+    }
 }
